When the app state is locked, the trash settings screen can load a dependent switch as checked while its controlling switch is off. For example, "fluent language" can show on while "no language match" is off. The dependency should hold whether or not the app is locked, so the screen never shows, or keeps, a combination the rules forbid.

In refreshToggles every switch is first enabled, then given its saved value, and then onLoading runs with false when the app state is locked. onLoading applies the two dependency rules only when its argument is true. Under a lock, nothing clears a dependent switch whose controlling switch is off. The order of the setChecked calls makes this concrete. noLanguageMatchSwitch is set before fluentLanguageSwitch, so its listener has already run by the time the fluent switch receives its saved value. Take saved settings with noLanguageMatch false and fluentLanguageNotExist true. Unlocked, the fluent switch ends unchecked and disabled. Locked, it ends checked and disabled under an unchecked controller. The same can happen to goodTrustScoreSwitch when lowTrustScoreSwitch is already unchecked before loading, because then setChecked(false) does not fire the listener.

I want the clearing half of the rules to run in the locked case as well. I do not want the enabling half there, because a locked screen must leave every switch disabled. Calling setGoodTrustToggle or setFluentLanguageToggle with the controller's state is the wrong tool for this: with a checked controller they would re-enable the dependent switch and defeat the lock. So the else branch of onLoading clears the dependent switch directly when its controller is unchecked. Neither dependent switch has a listener of its own, so clearing it triggers nothing else.

The visible consequence is on pause. For saved settings with lowTrustScore false and goodTrustScore true, a locked screen today stores nothing, because every switch still matches the saved value. With the new behaviour the good trust switch is cleared, so saveJunkSettings stores goodTrustScore false and logs a "Junk Settings" event with "Good trust score" as "No". The unlocked path already does exactly this today, so the two paths now agree. The comments in refreshToggles claim that only onLoading(true) clears these switches and that a lock skips the rules. Both comments need correcting, and so does the onLoading javadoc.

A test should load locked settings with each forbidden pair and check the outcome. The dependent switch must end unchecked and every switch must end disabled. A checked controller under a lock must leave its dependent switch's value alone.

@@ -141,7 +141,8 @@
     /**
      * The argument becomes every switch's enabled state. After all nine are enabled, the two
      * dependency rules run again; without them, the good trust and fluent switches would stay
-     * enabled while their controlling switch is off.
+     * enabled while their controlling switch is off. When disabling, every switch stays disabled,
+     * but a dependent switch whose controlling switch is off is still cleared.
      */
     private void onLoading(boolean isLoading) {
         this.safeRulesSwitch.setEnabled(isLoading);
@@ -156,6 +157,13 @@
         if (isLoading) {
             setGoodTrustToggle(lowTrustScoreSwitch.isChecked());
             setFluentLanguageToggle(noLanguageMatchSwitch.isChecked());
+        } else {
+            if (!lowTrustScoreSwitch.isChecked()) {
+                goodTrustScoreSwitch.setChecked(false);
+            }
+            if (!noLanguageMatchSwitch.isChecked()) {
+                fluentLanguageSwitch.setChecked(false);
+            }
         }
     }
 
@@ -197,7 +205,7 @@
                 lowTrustScoreSwitch.setVisible(true);
             }
             // A switch whose controlling switch is off can be set checked here; the final
-            // onLoading(true) clears it again through the dependency rules.
+            // onLoading call clears it again, whether or not the app state is locked.
             safeRulesSwitch.setChecked(profileStatus.isSafeRules());
             noLanguageMatchSwitch.setChecked(profileStatus.isNoLanguageMatch());
             fluentLanguageSwitch.setChecked(profileStatus.isFluentLanguageNotExist());
@@ -207,9 +215,8 @@
             unverifiedUserSwitch.setChecked(profileStatus.isUnverifiedUser());
             goodTrustScoreSwitch.setChecked(profileStatus.isGoodTrustScore());
             lowTrustScoreSwitch.setChecked(profileStatus.isLowTrustScore());
-            // When the app state is locked, all switches end disabled and the dependency rules are
-            // not reapplied; otherwise they are enabled and a dependent switch whose controlling
-            // switch is off is cleared.
+            // When the app state is locked, all switches end disabled; otherwise they are enabled.
+            // In both cases a dependent switch whose controlling switch is off is cleared.
             onLoading(ProgramHelper.getAppState().isLocked() ? false : true);
         }
     }
